The viewer's right-side menu decides its contents only once, on the first show. The optional orientation and invert entries, the click handler and the two checkbox values are all read while that first list is built. Later changes are ignored because the dialog and its list are reused. If a caller assigns the listener or toggles after the first show, or the ViewerInfo flags change, the menu keeps showing stale entries or entries wired to nothing. Each show should present items that match the current listener, toggles and flags. When nothing has changed, the existing list should stay as it is.

Today `show` builds the `ConfigListView` through `createMenuView` only when `dialog` is null. Every later call skips that branch and just calls `configView.refreshItems()` before showing the same dialog. `createMenuView` is the only place that reads `itemClickListener`, `orientationToggle` and `invertToggle`. It is also the only place that asks `viewerInfo` whether the orientation item and the invert item belong in the menu. Whatever those values are at the moment of the first show is therefore frozen into the items for the life of the dialog.

The header comment admits this as a rule callers must follow: the fields must be assigned before the first show, and the optional items depend on the flags "at that moment". The fields are public and mutable, though, and nothing enforces the rule. The caller in the main activity does set them before showing. It also works around the reuse by nulling `dialog` by hand before calling `show(true)`, which forces a full rebuild of dialog and list. That workaround points at a real need: the menu's contents should follow the current state, not the state of the first show.

Here are two concrete cases. First, suppose `isOrientationValidity()` returns false at the first show and true later. Today the menu shows search, any invert entry, text settings, help and info on both occasions, and the orientation checkbox never appears. After the fix, the second show sees that the orientation flag differs from the one the list was built with. It rebuilds the items, so the orientation entry appears between search and the invert or text-settings entry. Second, suppose `itemClickListener` is still null at the first show and assigned afterwards. Today every text item keeps the null handler, and tapping search or help does nothing on every later show. After the fix, the next show notices the listener differs and rebuilds the items with the new handler.

I could always rebuild the items on every show. That is the simplest option, but it throws away the list state each time the menu opens, probably including its scroll position. The main activity reads `configView.getScrollY()` and calls `scrollToOffset`, so scroll position matters to it. I want to rebuild only when something the items depend on has actually changed. When nothing changed, the reused list behaves as it does today.

The plan is to split the current method. `createMenuView` keeps the job of constructing the `ConfigListView` and handing it its first set of items. A new private method, `createMenuItems`, produces the `ConfigItem` array in the same display order as before. It also records what it was built from: whether the orientation item was included, whether the invert item was included, and which toggle and listener instances it used. Those go into five private fields next to `snapshotEnabled`.

The optional-item decisions inside `createMenuItems` read the recorded booleans, not `viewerInfo` directly. The recorded state and the list then cannot disagree, even if a flag getter returned different answers on two calls. The invert decision stays exactly as it is: it needs both `isBackgroundValidity()` and `isBgReverseValidity()`. The comment about needing both flags moves with that computation.

A small `isMenuStale` method compares the recorded state with the present one. It checks the two flag results, recomputing the invert condition the same way, and uses reference comparison for the two `ConfigValue` fields and the listener. Identity is the right test here, because the items hold those exact objects. A different instance means the items point at the wrong one even if the values happen to be equal. I compare the toggles even when their item is absent. A spurious rebuild in that case is harmless, and it keeps the check simple and obviously correct.

In `show`, the first-time branch is unchanged apart from going through the split methods. I add an `else if (isMenuStale())` branch that calls `configView.setConfigItems(createMenuItems(context))` on the existing view. `refreshItems()` still runs afterwards on every show, so checkbox states are refreshed as before, whether or not the items were rebuilt. The dialog, its window animations, its size and its gravity stay untouched on the rebuild path. Only the contents of the list change.

Edge cases. When a caller nulls `dialog` while `configView` is still set, as the main activity does, the first branch runs again and builds a fresh view. The recorded state is refreshed along with it, so the next show does not see a false mismatch. If `show` is called while the dialog is already visible and something changed, the list is replaced in place. That relies on `setConfigItems` being safe to call more than once on the same view, which is probably so since it is a plain setter taking an array, but it still has to be checked. The snapshot pair remains gated on the final `snapshotEnabled`, so it is still never added. Its comment stays accurate.

The header comment and the comment in `show` both become false, and I rewrite them. The header should say that the list is built on the first show and rebuilt on later shows when the listener, a toggle or one of the ViewerInfo flags has changed. The comment in `show` should say that later calls rebuild the items only when they are stale and otherwise just refresh them. Public names stay the same: the fields, the `MENU_*` ids, `show`, `dismiss` and `configView`. The tests that look items up by `MENU_CONFIG` or `MENU_INFO` in `configView` keep working, because the ids and their order do not change.

A test should pin down four things. First, show the menu with the orientation flag off, then turn it on and show again; the `MENU_ORIENTATION` item should now be present in `configView`. Second, show with a null listener, assign one, show again, and click `MENU_SEARCH`; the new listener should receive the click. Third, showing twice with no change should keep the same item instances, so the list is not rebuilt. Fourth, after the caller nulls `dialog`, the next show should still produce a consistent menu.

Callers see one behavioural difference. A menu whose inputs changed after the first show now reflects those changes instead of keeping the original entries. Callers that already set everything up front, or rebuild the dialog themselves, see the same items, in the same order, as today.

@@ -1,9 +1,9 @@
 /*
  * Builds a right-side drawer dialog holding a list of viewer menu items, and shows or dismisses
  * it. show creates the dialog and its ConfigListView on the first call and reuses them afterwards.
- * The listener and toggle fields are passed to the items only while that list is built, so they
- * must be assigned before the first show. Which optional items appear depends on ViewerInfo flags
- * checked at that moment.
+ * The listener and toggle fields and the ViewerInfo flags that decide which optional items appear
+ * are read whenever the item list is built. Later shows rebuild the list when any of them has
+ * changed since the last build, so the menu always matches the current state.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -54,6 +54,13 @@
 	private final ViewerInfo viewerInfo;
 	private final boolean snapshotEnabled;
 
+	/** State the current item list was built from; compared on each show. */
+	private boolean builtOrientationItem = false;
+	private boolean builtInvertItem = false;
+	private ConfigValue<Boolean> builtOrientationToggle = null;
+	private ConfigValue<Boolean> builtInvertToggle = null;
+	private View.OnClickListener builtClickListener = null;
+
 	public ViewerMenu(final Context context, final ViewerInfo viewerInfo) {
 		this.context = context;
 		this.viewerInfo = viewerInfo;
@@ -61,11 +68,38 @@
 	}
 
 	/**
-	 * Adds items in display order: search, the optional orientation and invert checkboxes, text
-	 * settings, the optional snapshot pair, help and info.
+	 * Creates the list view and gives it the first set of items.
 	 */
 	private ConfigListView createMenuView(final Context context) {
 		final ConfigListView menuView = new ConfigListView(context);
+		menuView.setConfigItems(createMenuItems(context));
+		return menuView;
+	}
+
+	/**
+	 * Whether the listener, a toggle or a ViewerInfo flag differs from what the current items were
+	 * built with.
+	 */
+	private boolean isMenuStale() {
+		return builtOrientationItem != viewerInfo.isOrientationValidity()
+				|| builtInvertItem != (viewerInfo.isBackgroundValidity() && viewerInfo.isBgReverseValidity())
+				|| builtOrientationToggle != orientationToggle
+				|| builtInvertToggle != invertToggle
+				|| builtClickListener != itemClickListener;
+	}
+
+	/**
+	 * Adds items in display order: search, the optional orientation and invert checkboxes, text
+	 * settings, the optional snapshot pair, help and info. Records the state they are built from.
+	 */
+	private ConfigItem[] createMenuItems(final Context context) {
+		builtOrientationItem = viewerInfo.isOrientationValidity();
+		// The invert item needs both the background and the background-reverse flags of
+		// ViewerInfo.
+		builtInvertItem = viewerInfo.isBackgroundValidity() && viewerInfo.isBgReverseValidity();
+		builtOrientationToggle = orientationToggle;
+		builtInvertToggle = invertToggle;
+		builtClickListener = itemClickListener;
 
 		final List<ConfigItem> items = new ArrayList<>();
 		items.add(new TextConfigItem(MENU_SEARCH,
@@ -74,15 +108,13 @@
 				CompatUtils.getDrawableCompat(context.getResources(), R.drawable.mor_ic_search, context.getTheme()),
 				false,
 				itemClickListener));	//	検索
-		if (viewerInfo.isOrientationValidity()) {
+		if (builtOrientationItem) {
 			items.add(new CheckboxConfigItem(MENU_ORIENTATION,
 					context.getString(R.string.mor_menu_orientation),
 					CompatUtils.getDrawableCompat(context.getResources(), R.drawable.mor_ic_screen_rotation, context.getTheme()),
 					orientationToggle));	//	画面縦横固定
 		}
-		// The invert item needs both the background and the background-reverse flags of
-		// ViewerInfo.
-		if(viewerInfo.isBackgroundValidity() && viewerInfo.isBgReverseValidity()) {
+		if(builtInvertItem) {
 			items.add(new CheckboxConfigItem(MENU_INVERT,
 					context.getString(R.string.mor_menu_invert),
 					CompatUtils.getDrawableCompat(context.getResources(), R.drawable.mor_ic_invert, context.getTheme()),
@@ -123,9 +155,7 @@
 				false,
 				itemClickListener));	//	情報
 
-		menuView.setConfigItems(items.toArray(new ConfigItem[items.size()]));
-
-		return menuView;
+		return items.toArray(new ConfigItem[items.size()]);
 	}
 
 	/**
@@ -141,7 +171,8 @@
 	 * @param animate アニメーション有効フラグ
 	 */
 	public final void show(final boolean animate) {
-		// Built once; later calls only refresh the items and show the same dialog again.
+		// Built once; later calls rebuild the items only when they are stale, otherwise just
+		// refresh them, and show the same dialog again.
 		if (dialog == null) {
 			configView = createMenuView(context);
 			dialog = new Dialog(context, ViewerUtils.getThemeResourceId(context, R.attr.mcbookRightDrawerDialogStyle));
@@ -178,6 +209,8 @@
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.gravity = Gravity.RIGHT;
             dialog.getWindow().setAttributes(lp);
+		} else if (isMenuStale()) {
+			configView.setConfigItems(createMenuItems(context));
 		}
 		configView.refreshItems();
 		dialog.show();
